Registering a boxer only works when its class directly implements the boxer interface and lists it first. A boxer that inherits the interface from a shared base class, or names another interface before it, crashes on registration even though its box type is perfectly clear. Such boxers should be accepted wherever the interface sits in their hierarchy, and the match check should use the box type they really handle. A boxer that never settles on a box type should be refused as a mismatch.

`put` finds a boxer's box type by taking `genericInterfaces[0]` of its class, casting that to `ParameterizedType` and reading the first type argument. `genericInterfaces` holds only what the class itself declares, in declaration order, so the lookup depends on how the class header is written and not on what the boxer handles. The comment beside it admits this: `Boxer<X>` must come first and must not arrive through a superclass. That rules out a common abstract base for boxers, which is a natural thing to want once several of them share code.

Take `abstract class BaseBoxer<B : Box> : Boxer<B>` and `class ImageBoxer : BaseBoxer<ImageBox>()`, registered under `ImageBox::class`. Today `ImageBoxer` declares no interfaces of its own, the array is empty, and index 0 throws an `ArrayIndexOutOfBoundsException`. Or take a boxer declared as `Closeable, Boxer<BundleBox>`: the first entry is the plain class `Closeable`, so the cast throws a `ClassCastException`. Neither failure says anything useful about boxes.

Picking the first interface whose raw type is `Boxer` would cure the second example but not the first. Following superclasses without tracking type arguments would not be enough either, because in `BaseBoxer` the argument of `Boxer` is the variable `B`, not a class. So I want a recursive lookup, `boxTypeOf`, that walks interfaces and superclass until it reaches `Boxer`, and on the way back swaps a type variable for the argument given at that level. For `ImageBoxer`, the step into `BaseBoxer<ImageBox>` gets `B` from the level above it, finds it at position 0 of the type parameters and returns `ImageBox`. For the `Closeable` boxer, that branch yields null and the next one yields `BundleBox`. Doing the substitution one level at a time needs no table of bindings and handles longer chains of generic bases as well.

Ordinary boxers keep their result: a class that directly declares `Boxer<ImageBox>` first reaches `Boxer` in one step and gives `ImageBox`, as the indexed read does. The modules of the app build their registries through the `Boxers` constructor, so this is the case that matters most to them. One result does get stricter, and rightly so: a class whose first interface is some other generic type over `ImageBox`, with `Boxer<BundleBox>` second, is judged by the unrelated interface today and will be judged by `BundleBox`.

Some boxers have no concrete answer. A raw `Boxer` gives null, and a class that leaves its parameter open gives the type variable itself. Neither equals a class, so the comparison that follows should turn them away as a mismatch, where a raw boxer currently dies on the cast. A variable that belongs to an enclosing declaration is not among the type parameters at hand, so its position is -1 and `getOrNull` turns that into null instead of an index error. The walk ends by itself, since `Object` and interfaces have no generic superclass.

A test should pin down the base class case, the case with another interface listed first, and a two-level generic chain, each accepted under the right key. It should also check that `ImageBoxer` under `BundleBox::class` is still rejected, that a raw boxer is refused as a mismatch, and that a directly declared boxer registers as before.

@@ -2,6 +2,8 @@
 
 import com.oblera.publishing.iris.model.flexbox.Box
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.jvm.java
 import kotlin.reflect.KClass
 
@@ -33,12 +35,9 @@
     override fun put(key: KClass<out Box>, value: Boxer<*>): Boxer<*>? {
         val keyDerived = key.java
 
-        val valueType = value::class.java
-        // Only the first directly implemented interface is read, so a boxer must list Boxer<X>
-        // first and must not get it through a superclass or a raw type, or the cast or the check
-        // fails.
-        val boxerType = valueType.genericInterfaces[0] as ParameterizedType
-        val boxerBaseType = boxerType.actualTypeArguments[0]
+        // Null for a raw Boxer, and a type variable for a boxer that leaves its box type open.
+        // Neither equals a class, so both count as a mismatch.
+        val boxerBaseType = boxTypeOf(value::class.java)
 
         // Rejects, for example, mapping ImageBox::class to a Boxer<BundleBox>, which would
         // otherwise fail later with a ClassCastException when the boxer receives the box.
@@ -55,4 +54,30 @@
             put(key, value)
         }
     }
+
+    /**
+     * Finds the type argument that [type] gives to [Boxer], no matter if the interface is
+     * implemented directly, through another interface or through a superclass. Returns null when
+     * [type] is no boxer or only a raw one.
+     */
+    private fun boxTypeOf(type: Type): Type? {
+        val rawType = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> return null
+        }
+        if (rawType == Boxer::class.java) {
+            return (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+        }
+
+        val superTypes = rawType.genericInterfaces.toList() + listOfNotNull(rawType.genericSuperclass)
+        val boxType = superTypes.asSequence().mapNotNull { boxTypeOf(it) }.firstOrNull()
+
+        // A generic base class only knows its own type variable, the argument is found in type.
+        if (boxType is TypeVariable<*> && type is ParameterizedType) {
+            val position = rawType.typeParameters.indexOfFirst { it == boxType }
+            return type.actualTypeArguments.getOrNull(position)
+        }
+        return boxType
+    }
 }
